A level bar takes its colour once, when it is built: red if paused, yellow if not. Playback can pause and resume while the same bar stays in place, yet the bar has no way to follow. Its public highlighted flag also has no influence on how it is drawn. I want the paused state to be readable and changeable on a live bar, with the colour following at once. A highlighted bar should show cyan at both ends and keep its red or yellow in the middle. Existing construction, direct use of the flag and the look of unhighlighted bars must stay as they are.

The constructor receives isPaused, uses it to pick between two branches, and then forgets it. Each branch sets the foreground and a line border to the same colour, red or yellow. Nothing stores the answer, so afterwards the only trace of the paused state is the colour itself. The class comment says as much: the colour is fixed at construction.

That matters because these bars live a long time. Callers build one with false as the second argument, keep it in a field, and then move it again and again as the position changes. Such a bar starts yellow and stays yellow. To turn it red, a caller has to build a second bar and carry the value across, or reach in and set both the foreground and the border from outside, repeating a rule that belongs here.

The highlighted field is a related gap. The constructor sets it to false and then chooses colours without consulting it. A caller who sets it to true gets a stored boolean and the same yellow line as before. Both facts describe the state of the bar, and both ought to be seen in what it draws, so I treat them as one piece of work.

For the pause half I store the state in a private field and move the choice of colour into one small method that sets foreground and border together. The constructor and the new setPaused both go through it, so the two can never disagree about what paused looks like. The existing constructor signature stays, and isPaused now simply gives the starting state. A getter goes with it, since a caller that wants to toggle the bar should not have to compare colours. If the requested state equals the current one, setPaused returns early, which avoids building a new border for nothing.

For the highlight, the obvious idea is a brighter shade of the current colour. It does not work here. Color.yellow is already at 255, 255, 0, and brighter() leaves full and zero channels where they are, so the result is the same yellow; red behaves the same way. A single separate highlight colour for the whole bar would be visible, but it would hide whether the bar is paused. Marking only the two ends keeps both facts readable, and cyan is easy to tell from red as well as from yellow.

Where to draw it follows from the size. The bar is 2 pixels wide and has a line border one pixel thick, so the border covers both columns from top to bottom. Anything painted in paintComponent would be covered straight away. I could drop the border and fill the panel myself, but that would change the insets, and through them the preferred size, which some layout may depend on. Overriding paintBorder, calling the parent first and then drawing the ends on top, leaves an unhighlighted bar exactly as the border paints it.

Take a running bar, 2 by 60, with highlighted set to true. Under the present lines the border gives 60 yellow rows, the same as with the flag at false. Under the new lines the end length is the smaller of 8 and 60 / 3, which is 8, so rows 0 to 7 and 52 to 59 are cyan and rows 8 to 51 stay yellow. If I then call setPaused(true), the middle 44 rows turn red and the ends stay cyan.

Short bars need the limit of a third. The preferred range starts at 50 pixels, but a layout that calls setBounds directly can give any height. At a height of 12 the length becomes 4, so rows 4 to 7 still show the state colour. Without the limit, two ends of 8 would overlap and hide it. Below 3 pixels the length is 0 and no highlight is drawn, which I accept, because there is no room to show two things there.

The highlighted field is public, so I have to assume that other code may write it directly. It keeps its name, type and default, and paintBorder reads it each time the bar is painted, so a direct write shows up at the next repaint. The new setHighlighted stores the value and asks for the repaint itself. Unlike setPaused it has no early return: if someone has already written true to the field without repainting, a later setHighlighted(true) must still bring the screen up to date.

I considered letting the bar highlight itself when the mouse is over it. I leave that out. A mouse listener on the bar would take events that now pass through to the component below, and a timeline probably relies on those for clicking and dragging. Deciding when a bar is highlighted stays with the caller. As with any Swing component, the new setters belong on the event thread.

A test can paint bars into a BufferedImage after setSize(2, 60) and compare pixels. It should pin solid yellow and solid red for the two constructor arguments, the colour after setPaused in both directions, and the cyan rows with the state colour between them, including at height 12. One case should write the field directly and paint again. Another should check that value is unchanged after both setters.

@@ -1,8 +1,9 @@
 /*
  * A narrow coloured bar panel that holds one double value. It saves and loads that value through
  * the stream interfaces. The value is converted to and from pixels with the pixel scale of one of
- * three ProgressData rates, chosen by the unit byte. The bar's colour is fixed at construction:
- * red when paused, yellow otherwise.
+ * three ProgressData rates, chosen by the unit byte. The bar is red while paused and yellow
+ * otherwise, and setPaused may change that at any time. While highlighted, both ends of the bar
+ * are drawn in cyan and the middle keeps the red or yellow.
  */
 package unnamed;
 
@@ -11,31 +12,52 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public final class LevelBar extends JPanel {
+  private static final Color RUNNING_COLOR = Color.yellow;
+  private static final Color PAUSED_COLOR = Color.red;
+  private static final Color HIGHLIGHT_COLOR = Color.cyan;
+  private static final int HIGHLIGHT_LENGTH = 8; /* most pixels marked at each end of the bar */
+
   public double value = 0;
   private byte unit; /* selects which rate's pixel scale converts the value */
-  public boolean highlighted;
+  public boolean highlighted; /* a direct write shows at the next repaint; see setHighlighted */
+  private boolean paused;
 
   public LevelBar(byte unit, boolean isPaused) {
     this.unit = unit;
     this.highlighted = false;
-    if(isPaused == true) {
-      setForeground(Color.red);
-      setBorder(BorderFactory.createLineBorder(Color.red));
-    }
-    else {
-      setForeground(Color.yellow);
-      setBorder(BorderFactory.createLineBorder(Color.yellow));
-    }
+    this.paused = isPaused;
+    updateColor();
     // The bar is always 2 pixels wide, with a height of 50 to 2000 pixels.
     setMinimumSize(new Dimension(2, 50));
     setMaximumSize(new Dimension(2, 2000));
     setOpaque(true);
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Recolours the bar at once. The value and the highlight stay as they are.
+   */
+  public final void setPaused(boolean isPaused) {
+    if(isPaused == paused)
+      return;
+    paused = isPaused;
+    updateColor();
+  }
+
+  private void updateColor() {
+    Color color = paused ? PAUSED_COLOR : RUNNING_COLOR;
+    setForeground(color);
+    setBorder(BorderFactory.createLineBorder(color));
   }
 
   /**
@@ -97,4 +119,27 @@
     revalidate();
     repaint();
   }
+
+  /**
+   * Always repaints, because the public field may have been written before without a repaint.
+   */
+  public final void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    repaint();
+  }
+
+  /**
+   * The border covers the whole of a 2 pixel wide bar, so the highlight is drawn on top of it.
+   * Each end takes at most a third of the height, so that the middle still shows the bar's colour.
+   */
+  @Override
+  protected void paintBorder(Graphics g) {
+    super.paintBorder(g);
+    if(!highlighted)
+      return;
+    int length = Math.min(HIGHLIGHT_LENGTH, getHeight() / 3);
+    g.setColor(HIGHLIGHT_COLOR);
+    g.fillRect(0, 0, getWidth(), length);
+    g.fillRect(0, getHeight() - length, getWidth(), length);
+  }
 }
